On a first run the bundled database is copied into place, but the helper's public database handle stays null. Only later runs, where the file already exists, come back with it open. Callers and tests should get an open handle from the constructor in both cases.

The constructor checks whether the database file exists. If it does, openDatabase assigns the public database field. If it does not, the constructor only calls prepareDatabase, which copies the asset file into place, and the field stays null. The comments admit this: one says the field "stays null until openDatabase is called", another in close explains the null check by the copy path. So any code that reads database right after construction behaves differently on the very first launch than on every later one. The reading test expects a freshly copied database to be open, and that expectation fails today.

The natural fix is to call openDatabase after prepareDatabase in the else branch, so both branches end the same way. I keep the open in the constructor rather than moving it into prepareDatabase. That method is public and also runs getWritableDatabase when the file exists, so callers of it should not start getting a second direct handle.

There is one subtlety. On most devices prepareDatabase leaves the helper's own connection from getReadableDatabase open while the copy overwrites the file underneath it. That connection was only needed to create the file and its directory. Before opening the direct handle I release it with super.close(), so the only live connection reads the copied contents. Calling SQLiteOpenHelper.close again later from our close is harmless, and getReadableDatabase can still reopen it if anything asks. If the copy fails, prepareDatabase still throws its Error, and the new open is never reached.

Take a fresh install with no file in the databases directory. Today the constructor returns with database == null. After this change it returns with database open on DB_PATH plus LegalRegistry.databaseName, the same path the existing branch uses. On a second launch nothing changes: openDatabase runs exactly as before. The class header and the comment in close describe the old split and need rewording. A test should construct the helper with no existing file and assert that database is non-null and isOpen.

@@ -1,7 +1,8 @@
 /*
  * Makes a prebuilt SQLite database from the app's assets available on the device. The constructor
- * works out the databases directory. It then either opens the existing file directly into the
- * public database field or copies the bundled file into place through prepareDatabase. The
+ * works out the databases directory. It copies the bundled file into place through
+ * prepareDatabase if none exists yet, then opens the file directly into the public database
+ * field either way. The
  * SQLiteOpenHelper callbacks only log, so the file's tables and data come solely from the asset
  * copy. close releases the direct handle first and then the helper's own.
  */
@@ -51,13 +52,17 @@
 
         Log.e("Baran Database: ", DB_PATH + LegalRegistry.databaseName);
         Log.e("DATABASE_VERSION---- ", databaseVersion + "");
-        // Only this branch sets database; after a first-run copy it stays null until openDatabase
-        // is called.
+        // Both branches leave database open on the file, so callers get a usable handle on the
+        // first run as well as on later ones.
         if (dbExist) {
             openDatabase();
         } else {
             Log.e("Tag", "database doesnt exists here");
             prepareDatabase();
+            // The helper's own connection was only needed to create the file before the copy;
+            // release it so the direct handle is the one reading the copied contents.
+            super.close();
+            openDatabase();
         }
     }
 
@@ -151,8 +156,8 @@
     @Override
     public synchronized void close() {
 
-        // database is null when the constructor took the copy path, so the check avoids a
-        // NullPointerException.
+        // The constructor opens database on both paths; the check only guards against a handle
+        // that was never assigned, avoiding a NullPointerException.
         if (database != null)
             database.close();
 
